A received burn-after-reading text is only deleted if the app stays alive for the whole burn window after the message is opened. If the process ends first, the opened text stays in the conversation for good: it comes back without a countdown, and tapping it starts a whole new window.

An opened message should be deleted when its original window ends. If that was missed, it should go the next time its row is displayed. A message should be opened only once, so later taps must not restart the window. Window lengths and the stored start time stay as they are.

The defect is in who owns the deletion. When a message is opened, onMessageClick starts an anonymous Thread that sleeps in one-second steps until burnLong milliseconds have passed, then removes the stored start time and calls MessageDao.deleteMessage. That thread is the only thing in this class that performs the local delete. If the process goes away during the window, which on Android can happen as soon as the user leaves the app, the deletion goes with it and nothing takes it up again.

The start time does survive, because it is kept through PreferenceUtils under the message id. bindItem reads it and works out remainTime, but it uses the result only for display. With time left it shows the countdown; otherwise it hides the countdown and keeps mBurnedTextView visible. Neither branch arranges a deletion, so the row knows the message is overdue and does nothing about it.

The click path makes this worse. Its guard returns only while the elapsed time is below burnLong. Once the window has passed, a tap falls through and opens the message again with a full countdown and a new thread. For a feature whose point is a single limited reading, an expired message should be on its way out, not ready for another round.

Take a text of 50 characters. The window is 30 seconds. Say it was opened 12,000 ms ago and the process has restarted since. Today bindItem computes 18,000 ms and starts a countdown for it, but no thread exists any more, so the message is still there when the countdown ends. With the new lines the same 18,000 ms also goes to scheduleBurn, and the message is deleted when the countdown runs out.

Now take the same text opened an hour ago. The remaining time is 30,000 minus 3,600,000, which is -3,570,000. Today the countdown is hidden, the text stays revealed, and a tap passes the guard because 3,600,000 is not below 30,000. Under the new lines the negative value is clamped to a delay of zero, so the deletion is queued as soon as the row is bound, and a tap in the short gap before that only asks for the same deletion again.

The stored start time is enough to rebuild everything, so I don't need a new persisted record. Any bind of an opened message can work out when it is due and make sure a deletion is pending for that moment. The limit is that an overdue message goes when its row is next displayed, not at app start. A sweep at startup would need a list of opened messages, which this class does not have, and the row is where the leftover text would be seen anyway.

I considered simply starting another of the existing threads from bindItem. Binding happens on every scroll and refresh, so that would pile up sleeping threads for one message and delete it several times. Instead I use one ScheduledExecutorService for all messages and a map from message id to the pending ScheduledFuture. Both are static because ChatMessageAdapter creates its own BurnReceiveText, so two chat adapters in one process would otherwise each keep their own idea of what is pending.

When a deletion is already pending, scheduleBurn compares its getDelay with the requested delay and keeps whichever comes first. In the ordinary case a rebind finds the one set by the click, which is due at the same moment or slightly earlier, and leaves it alone. The comparison matters when the device has slept: the executor's clock may stand still while wall time moves on, so the pending delay can be longer than what the stored start says. The next bind then replaces it with the shorter one.

Clock changes need a little care too. If the user sets the clock back after opening a message, the present subtraction gives a negative elapsed time and a remaining time longer than the window. That was only an odd number on the countdown, but now it would also set the deletion. I treat negative elapsed time as zero, so the remaining time never exceeds the window, and the earliest-wins rule keeps repeated binds from pushing a pending deletion further out.

The order inside the deletion changes as well. The thread removes the start time before deleting the message, so an interruption between the two would leave the message looking unopened. I delete first and remove the start time afterwards. If the delete throws, the start time is still stored and the next bind tries again. Since the executor would otherwise keep such an exception in the future, I catch it and print the trace, as the sleeping loop already does for its interruption.

A bind may read the start time just before a running deletion removes it, and then ask for another one. Everything runs on a single executor thread, so the second task starts only after the first has finished. It looks for the start time, finds none, and returns without deleting twice. On the first opening, the start time is written as the last step of the click, and the shortest window is ten seconds, so the check finds it in time.

The window formula is written twice at present, in seconds in bindItem and in milliseconds in onMessageClick. Now that the result decides when a message disappears on both paths, I want one burnWindowMillis. It keeps the same arithmetic: 10 characters give 10,000, 21 give 12,000 after truncation, and 50 give 30,000. The deletion itself comes slightly sooner than before, because the loop only checks after each one-second sleep and can overshoot the window by about that much.

In bindItem the burn flag is hidden today only while time remains, so a recycled row showing an overdue message can keep the flag from its previous occupant. An opened message should never carry the flag, so I hide it for both cases. The revealed text stays up for an overdue row until the deletion takes the row away, which presumably happens through whatever MessageDao.deleteMessage notifies; that is worth checking on a device. The dispatcher call on first opening stays where it is, and a later tap no longer reaches it.

A test should pin the window for 10, 21 and 50 characters, and that a stored start 12,000 ms old on a 50-character text gives about 18,000 ms of delay. It should also check that binding an overdue message deletes it once and clears its start time, that binding the same open message many times still deletes it once, and that clicking an opened message leaves the stored start time untouched. A start time in the future should give the full window and no more.

@@ -3,8 +3,10 @@
  * larger of 10 seconds and 0.6 seconds per character. Until the first click, bindItem shows the
  * covered content view and the burn flag. After that it shows the revealed text and, while time
  * remains, a countdown. onMessageClick reveals the text, marks the message read-played, starts the
- * countdown and a background deletion thread, and stores the start time under the message id. As
- * in the image adapter, the running timer is kept as a tag on the countdown view.
+ * countdown, schedules the deletion and stores the start time under the message id. A message is
+ * opened only once: bindItem and later clicks work from the stored start time and schedule the
+ * deletion again if it was lost with the process. As in the image adapter, the running timer is
+ * kept as a tag on the countdown view.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
@@ -27,11 +29,24 @@
 import com.im.javabean.addinfo.TextMessageBody;
 import com.im.message.MessageDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 阅后即焚文本描述
  */
 
 public class BurnReceiveText extends LinkTextAdapter {
+
+    // One thread runs the deletions of all opened messages, one after the other.
+    private static final ScheduledExecutorService BURN_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Pending deletions by message id, shared by all adapters and guarded by the map itself.
+    private static final Map<String, ScheduledFuture<?>> PENDING_BURNS = new HashMap<>();
 
     /**
      * Passes false to LinkTextAdapter, matching the other receiving adapters.
@@ -55,23 +70,20 @@
             // showBurnText together with that view's current text color.
             mBurnedTextView.setText(text);
             showBurnText(context, mBurnedTextView, text, mBurnedTextView.getCurrentTextColor());
-            // Window in whole seconds, truncated after the max: 10 chars gives 6.0 and so 10; 50
-            // chars gives 30; 21 chars gives 12.6, truncated to 12.
-            long burnLong = (long) Math.max(10, text.length() * 0.6);
+            long burnLong = burnWindowMillis(text);
             String startCountDownTime = PreferenceUtils.getString(context, item.getMsgId());
             // Stops any timer from the message this recycled row showed before.
             cancelCountDown(mBurnCountDownView);
             if (!TextUtils.isEmpty(startCountDownTime)) {
-                // Once opened, the row keeps showing the revealed text even after the window ends;
-                // only the countdown is hidden then.
+                // Once opened, the row shows the revealed text without the flag until the message
+                // is deleted; only the countdown depends on the time left.
                 mBurnTextView.setVisibility(View.GONE);
                 mBurnedTextView.setVisibility(View.VISIBLE);
-                long l = System.currentTimeMillis() - Long.parseLong(startCountDownTime);
-                // The window is in seconds here and converted to ms: for 30 s, opened 12,000 ms
-                // ago, 18,000 ms remain.
-                long remainTime = burnLong * 1000 - l;
+                mViewBurnFlag.setVisibility(View.GONE);
+                long remainTime = remainingBurnMillis(startCountDownTime, burnLong);
+                // Takes up a deletion that was lost with the process; an overdue one runs at once.
+                scheduleBurn(item, remainTime);
                 if (remainTime > 0) {
-                    mViewBurnFlag.setVisibility(View.GONE);
                     mBurnCountDownView.setVisibility(View.VISIBLE);
                     startCountDown(mBurnCountDownView, remainTime);
                 } else {
@@ -98,13 +110,12 @@
             final TextView mBurnCountDownView = ViewHolderUtils.findViewCached(convertView, R.id.text_burn_count_down);
             final View mViewBurnFlag = ViewHolderUtils.findViewCached(convertView, R.id.image_burn_flag);
             String text = ((TextMessageBody) chatAddInfo).getText();
-            // Same formula as in bindItem, but multiplied into milliseconds here, e.g. 50 chars
-            // gives 30,000.
-            long burnLong = (long) Math.max(10, text.length() * 0.6)*1000;
-            // A click while the window is still running is ignored; otherwise the full window
-            // starts and the stored start time is written.
+            long burnLong = burnWindowMillis(text);
+            // A message is opened only once. A later click starts no new window, it only makes
+            // sure that the deletion is still due at the end of the first one.
             String started = PreferenceUtils.getString(context, item.getMsgId());
-            if (!TextUtils.isEmpty(started) && System.currentTimeMillis() - Long.parseLong(started) < burnLong) {
+            if (!TextUtils.isEmpty(started)) {
+                scheduleBurn(item, remainingBurnMillis(started, burnLong));
                 return;
             }
             // Reveals the text and swaps the flag for the countdown before the status is saved.
@@ -117,28 +128,10 @@
                 item.setMsgStatus(MessageStatus.RECEIVEREADPLAY.getCode());
                 MessageDao.saveMessageAndNotify(item, false);
             }
-            // The countdown always starts from the full window, because clicks inside a running
-            // window have already returned.
+            // The countdown and the deletion both start from the full window, because a click on
+            // an already opened message has returned above.
             startCountDown(mBurnCountDownView, burnLong);
-            // A background thread wakes once a second until burnLong ms have passed, then removes
-            // the stored start time and deletes the message, whatever the row is showing by then.
-            new Thread() {
-                @Override
-                public void run() {
-                    //阅后即焚，弹窗视为阅后
-                    long startTime = System.currentTimeMillis();
-                    while ((System.currentTimeMillis() - startTime) <= burnLong) {
-                        try {
-                            sleep(1000);//sleep 1000ms
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.d("Burn", "onFinish");
-                    PreferenceUtils.remove(context, item.getMsgId());
-                    MessageDao.deleteMessage(item);
-                }
-            }.start();
+            scheduleBurn(item, burnLong);
             // The dispatcher call comes before the start time is written, and the start time is
             // the last step.
             MessageDispatcher.getInstance().deleteMessage(item, null);
@@ -147,6 +140,67 @@
         }
     }
 
+
+    /**
+     * Burn window in ms, truncated to whole seconds after the max: 10 chars gives 10,000; 21
+     * chars gives 12.6 s, truncated to 12,000; 50 chars gives 30,000.
+     */
+    private static long burnWindowMillis(String text) {
+        return (long) Math.max(10, text.length() * 0.6) * 1000;
+    }
+
+    /**
+     * Time left of the window, zero or negative once it is over. A start time in the future, after
+     * the clock was set back, counts as just opened.
+     */
+    private static long remainingBurnMillis(String started, long burnLong) {
+        long elapsed = Math.max(0, System.currentTimeMillis() - Long.parseLong(started));
+        return burnLong - elapsed;
+    }
+
+    /**
+     * Makes sure the message is deleted after the given time. Of a pending deletion and the
+     * requested one the earlier is kept, so binding a row again never puts it off.
+     */
+    private void scheduleBurn(final ImMessage item, long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        synchronized (PENDING_BURNS) {
+            ScheduledFuture<?> pending = PENDING_BURNS.get(item.getMsgId());
+            if (pending != null) {
+                if (pending.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                    return;
+                }
+                pending.cancel(false);
+            }
+            PENDING_BURNS.put(item.getMsgId(), BURN_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBurnedMessage(item);
+                }
+            }, delay, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Runs on the burn thread. Without a stored start time the message is already deleted.
+     */
+    private void deleteBurnedMessage(ImMessage item) {
+        try {
+            //阅后即焚，弹窗视为阅后
+            if (!TextUtils.isEmpty(PreferenceUtils.getString(context, item.getMsgId()))) {
+                // The start time goes last, so a failed deletion is tried again on the next bind.
+                MessageDao.deleteMessage(item);
+                PreferenceUtils.remove(context, item.getMsgId());
+                Log.d("Burn", "onFinish");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (PENDING_BURNS) {
+                PENDING_BURNS.remove(item.getMsgId());
+            }
+        }
+    }
 
     /**
      * Replaces any timer on the view; a non-positive time only clears it.
